The Diffie-Hellman half of the KSNative test shadow always picks a fresh random exponent, so a test cannot know the phone's public value or the shared secret in advance. Tests need a way to pin the exponent for reproducible, checkable exchanges, and to return to random afterwards.

Today `getDHPubKey` loops, drawing a `BigInteger` of `P.bitLength() - 1` random bits until it is greater than one. It stores that in the instance field `privateKey` and writes `G^privateKey mod P` into the caller's buffer through `put`. `getDHK` then raises the peer value to the same exponent. Because the exponent comes from a shared `SecureRandom`, every run yields a different public value and secret. A test can only check that both sides agree. It cannot compare the bytes against a known vector or replay a captured exchange.

The shadow instance is created by Robolectric for whatever `KSNative` object the app code makes, so a test has no easy handle on it. I therefore keep the override static. A public static setter stores an exponent that later `getDHPubKey` calls copy into `privateKey`. I considered seeding `RANDOM` instead, but a `SecureRandom` seed does not reliably fix its output, and it would also tie the expected values to the loop's draw order. A direct exponent is simpler and exact. Passing null clears the override, so random behaviour stays the default and nothing changes for code that never calls the setter. The secure-channel server probably keeps drawing its own random exponent, which is fine because its uses of `P`, `G` and `put` are untouched.

The setter rejects values that `getDHK` would treat as degenerate on the peer side, meaning anything `<= 1` or `>= P - 1`. That way a test cannot silently produce a trivial key. A caller passing 1 gets an `IllegalArgumentException`. With a fixed exponent of 2, `getDHPubKey` writes `G^2 mod P = 4`, so a 128-byte buffer becomes 127 zero bytes followed by 0x04. Under the present lines the same call gives an unpredictable 1024-bit value. The static field is shared across tests, so a test that sets it should clear it with null when done. The doc comment says so.

A test should pin three things. A fixed exponent gives the expected public bytes. Two `getDHK` calls against the same peer value then give identical secrets. After clearing with null, two successive public values differ again.

@@ -23,7 +23,20 @@
 	public static final BigInteger G = DHStandardGroups.rfc2409_1024.getG();
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static BigInteger fixedPrivateKey;
+
 	private BigInteger privateKey;
+
+	/**
+	 * Makes every later getDHPubKey use the given exponent instead of a random one, so a test can
+	 * predict the public value and the shared secret. Pass null to go back to random exponents;
+	 * the setting is static and outlives a single test, so clear it when done.
+	 */
+	public static void setFixedPrivateKey(BigInteger key) {
+		if (key != null && (key.compareTo(BigInteger.ONE) <= 0 || key.compareTo(P.subtract(BigInteger.ONE)) >= 0))
+			throw new IllegalArgumentException("private key out of range");
+		fixedPrivateKey = key;
+	}
 
 	/** The real class loads the native library here; the shadow needs none. */
 	@Implementation
@@ -32,6 +45,10 @@
 
 	@Implementation
 	protected int getDHPubKey(byte[] pPubKey) {
+		if (fixedPrivateKey != null) {
+			privateKey = fixedPrivateKey;
+			return put(G.modPow(privateKey, P), pPubKey);
+		}
 		do {
 			privateKey = new BigInteger(P.bitLength() - 1, RANDOM);
 		} while (privateKey.compareTo(BigInteger.ONE) <= 0);
